The account screen forgets what it knows whenever its view is rebuilt. The three totals fall back to the layout's own texts and the invite image disappears until a new response arrives. If the whole screen is recreated, the withdraw screen can also be opened with an empty balance. When a reload fails, old totals still look current.

Bring back the last known totals, invite image and withdraw balance straight away, including after the system recreates the screen. Totals that no response has confirmed should look faded, also after a failed reload, and return to normal once one succeeds. With nobody signed in, no earlier totals may come back on a rebuilt screen.

The account values are scattered over the fragment today. `balanceTxt`, `invite_money` and `inviteshow` are fields, while recharge and award are written into their text views by `moneyPage` and kept nowhere else. Once the view goes away, those two amounts are gone. The balance survives as a string, but nothing puts it back on screen when a new view is made.

The invite image has the same gap. `onCreateView` sets `yaoqing` to `View.GONE`, and the only code that makes it visible is the success callback in `loadMoney`. A rebuilt view therefore hides the image until the network answers, even though `inviteshow` may still hold a nonzero value from a moment ago.

When the system recreates the fragment as a new object, things are worse. All fields start from their initial values, so `balanceTxt` is `""` and `invite_money` is 0. Tapping withdraw before a response arrives hands an empty `balance` extra to `WithdrawActivity`. If the request never succeeds, that stays so.

Take a response with balance "12.50", recharge "100", award "3", invite 5 and inviteshow 1. Under the present lines the screen shows "¥ 12.50", "100" and "3", with the invite image visible. After recreation it shows whatever the layout holds, the image is hidden, and withdraw sends "". Under the new lines the same recreation shows "¥ 12.50", "100" and "3" faded, the image is visible and sends "5", and withdraw sends "12.50". When the next response brings "20.00", the balance reads "¥ 20.00" at full opacity.

I want one place that holds the values and one that draws them. A small private `AccountSummary` takes over from the loose fields and adds recharge and award, plus a flag saying whether the totals are outdated. `showAccount` does all the drawing from it. The alternative is two more string fields and a second set of `setText` calls for the restore path, but then the yen prefix and the image rule would exist twice and could drift apart.

For surviving recreation I use the fragment's saved instance state. The file already writes to permanent storage for the guide overlay, but a balance is a different matter: it goes stale quickly and belongs to one user, so I do not want it on disk indefinitely. Five small values in a `Bundle` suit the lifetime I need. The keys carry a common prefix so they should not collide with anything the base class saves.

Restoring belongs in `onViewStateRestored`. It runs after the view exists and after the platform has put back its own view state, so nothing overwrites what I draw. It also runs late enough that `mApp`, which `moneyPage` already reads, is probably set by the base class; that still has to be checked there. The request started in `onViewCreated` stays as it is and later confirms or replaces the values.

The same object can get a new view, or a new object can get a saved bundle. If a balance is still in memory, I keep it, because it is at least as new as the saved one. Only without one do I read the bundle. In both cases the totals are marked outdated, since no response has confirmed them for this view.

Showing old money figures as if they were fresh would be misleading, so the fading is part of the feature. The same reasoning applies to failures. Today an empty balance leaves the old texts untouched, and with a signed-in user a toast appears, but once it goes the totals look current again. I set the flag at the top of `moneyPage` from the same `StringUtils.isEmpty` test that decides success, so the two cannot disagree. If "12.50" is on screen and a response carries "", the text stays "¥ 12.50" in both versions, but now it drops to 0.4 opacity. With no balance remembered there is nothing to fade, and the layout's texts stay as they are.

A request that gets no usable answer never reaches `moneyPage`, so the callback also needs `onError`. I call the parent implementation first, so whatever `JsonCallback` does there keeps happening, and then only mark and redraw. I add no toast, because the parent may well have its own message. A cancelled request should not arrive here as an error, as far as I know the library, but even if it did the only effect would be fading until the next success.

Signing out needs care. Remembering totals creates a new way to show one person's money after that person has left, so when `mApp.loginUser` is null at restore time I start from an empty summary. A direct switch from one user to another with no rebuild in between is not something I can detect here; the request that follows a rebuild replaces the values as soon as it succeeds. How the sign-in flow handles that is worth a check.

I leave the rule for invite values alone. They are taken from every response, including one with an empty balance, and a nonzero `inviteshow` may be meant for people who are not signed in. The callback now stores them before calling `moneyPage`, because that call ends in `showAccount` and the image has to follow the new value. The log line still reports the invite amount.

`moneyPage` and `loadMoney` are public, so their signatures stay. The account page is created through `newInstance` and placed in a list of fragments, and the guide is triggered through `showGuide1`; none of that is affected. Because drawing is now separate from storing, a response that arrives while `getView()` is null is simply kept, and `onViewStateRestored` draws it later.

A test should pin down the round trip: load the example response, recreate the fragment with the request held back, and check the three texts, the opacity, the image and both extras. Then let a success through and expect opacity 1. Further cases are an empty balance and a transport error after a good load, where the texts stay and fade, a failure with nothing remembered, where the views are untouched, and recreation with `loginUser` null, where no earlier total appears.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's balance, recharge and award totals and opens the top-up, withdraw,
  * detail and invite screens. onCreateView binds the views and click handlers. onViewCreated, each
  * visible tab switch and a successful top-up return all call loadMoney. loadMoney posts a request
- * tagged with this fragment, and its callback passes the fields to moneyPage and stores the invite
- * values. Those values are then read by the click handlers. Pending requests are cancelled by that
- * tag when the tab is hidden or the view is destroyed.
+ * tagged with this fragment, and its callback stores the invite values and passes the money fields
+ * to moneyPage. All of them are kept in one AccountSummary, which showAccount draws and the click
+ * handlers read. The summary outlives the view and is written to the saved state, so a rebuilt
+ * screen starts from the last known values, faded until a response confirms them. Pending requests
+ * are cancelled by that tag when the tab is hidden or the view is destroyed.
  */
 package com.obmevia.photo.ui.main2;
 
@@ -47,17 +49,16 @@
     private TextView balanceTv, awardTv, rechargeTv;
     private RelativeLayout topUpBtn, withDrawBtn, detailBtn;
     /**
-     * Holds the last non-empty balance from the server and is sent to the withdraw screen. It
-     * stays empty until a load succeeds.
-     */
-    private String balanceTxt = "";
+     * The last known account values. They outlive the view, and the balance among them is sent to
+     * the withdraw screen.
+     */
+    private AccountSummary account = new AccountSummary();
     private ImageView yaoqing;
     private LinearLayout accountRLLayout;
     /**
-     * Copied from the latest response. invite_money goes to the invite screen, and a nonzero
-     * inviteshow shows the invite image.
-     */
-    private int invite_money, inviteshow;
+     * Opacity of totals that come from an earlier load and that no response has confirmed since.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
     private static final String TAG = "AccountFragment";
 
 
@@ -83,14 +84,15 @@
         withDrawBtn = (RelativeLayout) rootView.findViewById(R.id.account_withdraw_rl);
         detailBtn = (RelativeLayout) rootView.findViewById(R.id.account_detail_rl);
         yaoqing = (ImageView) rootView.findViewById(R.id.wode_yaoqing);
-        // The invite image stays hidden until a response arrives with a nonzero inviteshow.
+        // The invite image stays hidden until a response or the remembered values bring a nonzero
+        // inviteshow.
         yaoqing.setVisibility(View.GONE);
         yaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), InviteActivity.class);
                 // Sent as a string, so 5 becomes "5". Before any successful load this sends "0".
-                intent.putExtra("invite_money", invite_money + "");
+                intent.putExtra("invite_money", account.inviteMoney + "");
                 startActivity(intent);
             }
         });
@@ -106,7 +108,7 @@
             public void onClick(View v) {
                 // Passes the last loaded balance text. Request code 2 gets no handling in
                 // onActivityResult.
-                startActivityForResult(new Intent(mContext, WithdrawActivity.class).putExtra("balance", balanceTxt), 2);
+                startActivityForResult(new Intent(mContext, WithdrawActivity.class).putExtra("balance", account.balance), 2);
             }
         });
 
@@ -127,6 +129,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadMoney();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A balance still in memory is at least as new as the saved one, so it wins.
+        if (!account.hasMoney() && savedInstanceState != null) {
+            account = AccountSummary.readFrom(savedInstanceState);
+        }
+        // With nobody signed in, an earlier user's totals must not come back.
+        if (mApp.loginUser == null) {
+            account = new AccountSummary();
+        }
+        account.outdated = true;
+        showAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        account.writeTo(outState);
     }
 
     /**
@@ -140,37 +163,65 @@
                 .execute(new JsonCallback<AccountResult>() {
                     @Override
                     public void onSuccess(Response<AccountResult> response) {
+                        // Stored first, because moneyPage ends by drawing the invite image as well.
+                        account.inviteMoney = response.body().invite;
+                        account.inviteShow = response.body().inviteshow;
                         // The argument order is balance, then recharge, then award, which matches
                         // moneyPage's parameters.
                         moneyPage(response.body().balance, response.body().recharge, response.body().award);
-                        invite_money = response.body().invite;
-                        inviteshow = response.body().inviteshow;
-                        if (inviteshow == 0){
-                            yaoqing.setVisibility(View.GONE);
-                        }else {
-                            yaoqing.setVisibility(View.VISIBLE);
-                        }
-                        Log.e(TAG, "onSuccess: "+invite_money);
+                        Log.e(TAG, "onSuccess: "+account.inviteMoney);
+                    }
+
+                    @Override
+                    public void onError(Response<AccountResult> response) {
+                        super.onError(response);
+                        // The totals on screen stay, but they can no longer pass for current ones.
+                        account.outdated = true;
+                        showAccount();
                     }
                 });
     }
 
     /**
-     * An empty balance counts as a failed load: the texts keep their old values, and the toast
-     * shows only when a user is logged in. Otherwise the balance gets a yen sign and a space, so
-     * "12.50" shows as "¥ 12.50", and it is saved for the withdraw screen.
+     * An empty balance counts as a failed load: the texts keep their old values but fade, and the
+     * toast shows only when a user is logged in. Otherwise the three amounts replace the remembered
+     * ones, and the balance is also what the withdraw screen gets.
      */
     public void moneyPage(String infor,String recharge,String award) {
+        account.outdated = StringUtils.isEmpty(infor);
         if (StringUtils.isEmpty(infor)) {
            if (mApp.loginUser != null) {
                TipsUtil.showToast(mContext, "加载账户数据失败，请检查网络环境");
            }
         } else { 
-            balanceTv.setText("\u00A5 " + infor);
-            awardTv.setText(award);
-            rechargeTv.setText(recharge);
-            balanceTxt = infor;
-        }
+            account.balance = infor;
+            account.recharge = recharge;
+            account.award = award;
+        }
+        showAccount();
+    }
+
+    /**
+     * Draws the remembered values. The balance gets a yen sign and a space, so "12.50" shows as
+     * "¥ 12.50". Outdated totals are faded. With no balance remembered, the texts are left alone.
+     */
+    private void showAccount() {
+        if (getView() == null) {
+            // onViewStateRestored draws the values once there is a view again.
+            return;
+        }
+        yaoqing.setVisibility(account.inviteShow == 0 ? View.GONE : View.VISIBLE);
+        if (!account.hasMoney()) {
+            return;
+        }
+        balanceTv.setText("\u00A5 " + account.balance);
+        awardTv.setText(account.award);
+        rechargeTv.setText(account.recharge);
+
+        float alpha = account.outdated ? OUTDATED_ALPHA : 1f;
+        balanceTv.setAlpha(alpha);
+        awardTv.setAlpha(alpha);
+        rechargeTv.setAlpha(alpha);
     }
 
     @Override
@@ -227,4 +278,44 @@
         // Stops pending callbacks from writing to views that are about to be released.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * The account values this screen remembers. The balance is the last non-empty one and stays
+     * empty until a load succeeds; recharge and award belong to that same load. The invite values
+     * come from the latest response, even one without a balance.
+     */
+    private static class AccountSummary {
+        private static final String KEY_BALANCE = "account_summary_balance";
+        private static final String KEY_RECHARGE = "account_summary_recharge";
+        private static final String KEY_AWARD = "account_summary_award";
+        private static final String KEY_INVITE_MONEY = "account_summary_invite_money";
+        private static final String KEY_INVITE_SHOW = "account_summary_invite_show";
+
+        private String balance = "", recharge = "", award = "";
+        private int inviteMoney, inviteShow;
+        // Not saved: restored values always count as outdated.
+        private boolean outdated;
+
+        private boolean hasMoney() {
+            return !StringUtils.isEmpty(balance);
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(KEY_BALANCE, balance);
+            outState.putString(KEY_RECHARGE, recharge);
+            outState.putString(KEY_AWARD, award);
+            outState.putInt(KEY_INVITE_MONEY, inviteMoney);
+            outState.putInt(KEY_INVITE_SHOW, inviteShow);
+        }
+
+        private static AccountSummary readFrom(Bundle savedState) {
+            AccountSummary summary = new AccountSummary();
+            summary.balance = savedState.getString(KEY_BALANCE, "");
+            summary.recharge = savedState.getString(KEY_RECHARGE, "");
+            summary.award = savedState.getString(KEY_AWARD, "");
+            summary.inviteMoney = savedState.getInt(KEY_INVITE_MONEY);
+            summary.inviteShow = savedState.getInt(KEY_INVITE_SHOW);
+            return summary;
+        }
+    }
 }
